The route path layer can only show paths. Nothing lets the map pick one out. When routes overlap, whichever was added later covers the earlier one, so a route the user is working on can be hidden under another. There is also no way to ask which routes lie under a tapped spot.

The layer should let one route be marked as selected, drawn on top of all others and forgotten when it is removed or the layer is cleared. It should also answer which routes lie at a map point, topmost first, within a small pixel tolerance.

Right now the layer keeps an `FList<RoutePath>` and, in `onDraw`, walks it in insertion order. It skips paths whose `getXYBounds()` fall outside `xyViewport` and calls `routePath.draw` for each remaining one. Because painting follows list order, the path added last always ends up on top. Routes that cross or run along the same roads therefore hide each other. The only way to bring one forward would be to remove it and add it back, and I don't want callers doing that. Nothing in the class can answer "what is under this point", so a tap on the map cannot be turned into a route either.

I want two things. The first is a selected route that is painted last. The second is a query that returns the routes under a map point. They belong together. A tap is turned into candidates, and the chosen one becomes the selection. Both depend on the layer's own drawing rules: order and the `shouldDraw` and `maxLevel` gates.

For drawing, I keep the single pass over `routePaths` but skip the selected path there. I note whether it was found, and if it was, I draw it after the loop. Checking membership this way means a selection that was never added to the layer is simply not drawn. That spares me a contains lookup on `FList`, whose API beyond add, remove, clear and iteration I would rather not depend on. Reordering the list itself was the other option the code suggests. But removing and re-adding would lose the caller's order once the selection changes, so painting the selection last is cleaner. The viewport test moves unchanged into a private helper, so both call sites share it. The early exits for `shouldDraw` and the zoom level move into a second helper. The old rule was to return when `level != null && level.getZoomLevel() > maxLevel`. In the helper I invert it: draw when `level == null || level.getZoomLevel() <= maxLevel`. That is exactly the opposite condition, so what gets drawn on which level stays the same.

The selection must not outlive its path. `removePath` clears it when the removed path is the selected one, by identity, which matches how the draw loop compares. `clear` always resets it. `MapScrollView` briefly clears the layer with `setShouldDraw(false)`, then `clear()`, then `setShouldDraw(true)`, probably while swapping routes, so after such a reset nothing stays selected. Setting the same selection again returns early without `invalidate()`; any other value invalidates.

For the hit test, the input point is in map xy, the same units `xyViewport` and the path bounds use. The tolerance is given in screen pixels. I convert it by dividing by `detailManager.getScale()`, the same way `updateViewport` divides `tileWidth`, so a tap target keeps the same screen size at any zoom. Matching uses the bounds rectangle widened by that tolerance. This is coarse, since a long diagonal route has a large box, and I describe it as bounds-based rather than promising an exact hit on the line. The results are collected in list order and then reversed, so the path drawn on top comes first. If the selection is among them it is moved to the front, because it is painted over everything. When the layer is not drawing at all, the query returns an empty list, so taps cannot pick routes the user cannot see.

Example one: paths A, B and C are added in that order and B is selected. Today they are painted A, B, C, and C covers B where they overlap. Afterwards they are painted A, C, B. If B is then removed, the selection becomes null and A, C are painted as before.

Example two: the scale is 2 and the tolerance is 10, so the tolerance in xy is 5. A path has bounds left 100, right 200, top 50, bottom 80. Querying (97, 60) passes, because 97 is not below 100 − 5 = 95 and 60 lies between 45 and 85. Querying (94, 60) fails on the left edge. With A and C both matching and no selection, the result is C, A. With A selected it is A, C.

Some edge cases. If the same path was added twice, the old loop drew it twice. Now, when it is selected, both occurrences are skipped and it is drawn once on top, which is harmless. `result.remove(null)` with no selection finds nothing, because the list never holds null, so ordering is untouched. `getScale` may be a float; assigning the division to a double works either way. I keep the `draw` call with `detailManager.getScale()` inline, as it was, so its parameter types do not matter. The new `List` and `ArrayList` plus `Collections.reverse` need `java.util` imports.

Existing callers keep working: `addRoutePath`, `removePath`, `clear`, `setShouldDraw`, `updateViewport` and `didChangeBounds` keep their signatures and their effects. The only change in what they do is the selection reset. Tests should pin down several things. The selected path is drawn after all others. A selection not in the layer is not drawn. Removing or clearing resets the selection. The hit test respects the scaled tolerance on each edge and returns topmost first with the selection leading. It returns nothing when `shouldDraw` is false or the current zoom level exceeds `maxLevel`.

@@ -10,6 +10,10 @@
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.rect.DBRect;
 import nl.teltevex.topogps.route.RoutePath;
 import nl.teltevex.topogps.tools.functional.FList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The layer of the map that draws the route paths added to it, over the tiles. Only paths that
@@ -24,6 +28,7 @@
     private int maxLevel = Integer.MAX_VALUE;
     private boolean shouldDraw = true;
     private DBRect xyViewport = new DBRect();
+    private RoutePath selectedRoutePath;
 
     public PathLayer(Context context, DetailManager detailManager, int tileWidth) {
         super(context);
@@ -48,6 +53,9 @@
 
     public void removePath(RoutePath routePath) {
         routePaths.remove(routePath);
+        if (routePath == selectedRoutePath) {
+            selectedRoutePath = null;
+        }
         invalidate();
     }
 
@@ -57,6 +65,7 @@
 
     public void clear() {
         routePaths.clear();
+        selectedRoutePath = null;
         invalidate();
     }
 
@@ -69,18 +78,71 @@
         invalidate();
     }
 
+    /**
+     * Marks a route path as selected, so that it is drawn over all other paths. Pass null to
+     * clear the selection. A selected path that has not been added to this layer is not drawn.
+     */
+    public void setSelectedRoutePath(RoutePath routePath) {
+        if (selectedRoutePath == routePath) return;
+        selectedRoutePath = routePath;
+        invalidate();
+    }
+
+    public RoutePath getSelectedRoutePath() {
+        return selectedRoutePath;
+    }
+
+    /**
+     * The route paths whose bounds contain the given map xy point, widened by the given
+     * tolerance in pixels at the current scale. The path drawn on top comes first.
+     */
+    public List<RoutePath> getRoutePathsAt(double x, double y, int tolerance) {
+        List<RoutePath> result = new ArrayList<>();
+        if (!isDrawingPaths()) return result;
+        double xyTolerance = tolerance / detailManager.getScale();
+        for (RoutePath routePath : routePaths) {
+            DBRect bounds = routePath.getXYBounds();
+            if (x < bounds.left - xyTolerance || x > bounds.right + xyTolerance
+                    || y < bounds.top - xyTolerance || y > bounds.bottom + xyTolerance) {
+                continue;
+            }
+            result.add(routePath);
+        }
+        Collections.reverse(result);
+        if (result.remove(selectedRoutePath)) {
+            result.add(0, selectedRoutePath);
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!shouldDraw) return;
-        DetailLevel level = detailManager.getCurrentDetailLevel();
-        if (level != null && level.getZoomLevel() > maxLevel) return;
+        if (!isDrawingPaths()) return;
+        boolean selectedAdded = false;
         for (RoutePath routePath : routePaths) {
-            DBRect bounds = routePath.getXYBounds();
-            if (bounds.right < xyViewport.left || bounds.left > xyViewport.right
-                    || bounds.bottom < xyViewport.top || bounds.top > xyViewport.bottom) {
+            if (routePath == selectedRoutePath) {
+                selectedAdded = true;
                 continue;
             }
-            routePath.draw(canvas, detailManager.getScale(), detailManager.getOffsetX(), detailManager.getOffsetY());
+            drawIfInViewport(canvas, routePath);
+        }
+        if (selectedAdded) {
+            drawIfInViewport(canvas, selectedRoutePath);
         }
     }
+
+    private boolean isDrawingPaths() {
+        if (!shouldDraw) return false;
+        DetailLevel level = detailManager.getCurrentDetailLevel();
+        return level == null || level.getZoomLevel() <= maxLevel;
+    }
+
+    private void drawIfInViewport(Canvas canvas, RoutePath routePath) {
+        DBRect bounds = routePath.getXYBounds();
+        if (bounds.right < xyViewport.left || bounds.left > xyViewport.right
+                || bounds.bottom < xyViewport.top || bounds.top > xyViewport.bottom) {
+            return;
+        }
+        routePath.draw(canvas, detailManager.getScale(), detailManager.getOffsetX(), detailManager.getOffsetY());
+    }
 }
